The block registrations in this class are hard to read. Each entry takes three lines: a block-bodied lambda with a lone `return new ...();` and a closing brace. The registry name and the block class end up on different lines. With thirty-one entries, the list is long, the names don't line up, and adding or checking a block means reading past a lot of filler.

Each registration should fit on one line, so the list reads as a table of name and block class. Behaviour must stay exactly the same: same names, same blocks, same order, same field types.

Today every field in the registration list is written the same way. It is a `RegistryObject<Block>` built by `REGISTRY.register("some_name", () -> { return new SomeBlock(); });`, spread over three lines. The lambda body does nothing beyond calling the block's no-argument constructor. The class header already says each entry is "backed by a no-argument block constructor", so the braces and the `return` carry no information. They are only visual weight.

This matters because the list is meant to be read. A maintainer checks whether a name such as "cosmicstorchonwallon" is registered, or which class backs "aerial_powder". To do that they read down the left edge for the constant and across to the right for the name, then drop a line to find the class. With thirty-one entries, the interesting part of each line sits beside two lines of boilerplate. The doc comments scattered between entries get lost in the noise.

The simplest faithful rewrite is a constructor reference, as in `REGISTRY.register("mario_slab_pad", MarioSlabPadBlock::new)`. The target type of the second argument is a supplier of something that extends the element type. Each lambda today does nothing but call a public no-argument constructor. So `MarioSlabPadBlock::new` resolves to that same constructor and produces the same supplier behaviour.

The supplier is still evaluated lazily during Forge block registration, not at class load. The existing comment about `get()` failing before registration therefore stays accurate and needs no change.

I also considered keeping a lambda but shrinking it to an expression lambda, `() -> new MarioSlabPadBlock()`. That also fits on one line, but it repeats the class name next to `new` and `()` for no benefit. The method reference says the same thing more directly.

A third option is a small private helper taking the name and the supplier. That saves nothing here, because `REGISTRY.register` is already the helper. It would also add a new name for readers to look up. The item class probably has its own `block(...)` helper, and mirroring that pattern here would blur which file registers what.

Type inference does not change. The type parameter of `register` is inferred from the assignment target, `RegistryObject<Block>`, exactly as it is with the lambda. Every field keeps its declared type `RegistryObject<Block>`. Code elsewhere in the mod wraps these fields as block items, for example `block(SimplejumpmodModBlocks.COSMICSTORCH)`. It also reads `SimplejumpmodModBlocks.GOOPY_BLOCK.get()` for creative tab entries, and compares a block state's block against `SimplejumpmodModBlocks.CHALICE_1.get()` in a tick procedure. All of these see the same field names, the same types and the same registered instances afterwards.

Order matters here, so I leave it alone. The `DeferredRegister` adds entries in the order the static initialisers run, which is field order. I keep every field in its current position and only change the right-hand side. The string names stay character for character as they are, because they form the registry ids under "simplejumpmod". Saved worlds and any data files probably refer to blocks by those ids. Renaming or reordering anything would be out of scope and risky.

There is one edge case to watch. A block class might expose several constructors. A constructor reference against a supplier target can only match the zero-argument one, which is exactly what the current lambdas call. If a class had no such constructor, the existing code would not compile either. Method references also bind to constructor accessibility the same way a `new` expression does, so nothing that compiles today stops compiling.

For a concrete example, take the chalice entry. Today it reads `CHALICE_1 = REGISTRY.register("chalice_1", () -> {`, then `return new Chalice1Block();`, then `});`. It registers the id simplejumpmod:chalice_1 and yields a fresh `Chalice1Block` when Forge calls the supplier. Afterwards it reads `CHALICE_1 = REGISTRY.register("chalice_1", Chalice1Block::new);`. The id is still simplejumpmod:chalice_1, and the supplier still yields one `Chalice1Block`. Likewise "activecloud" keeps the id simplejumpmod:activecloud backed by `ActivecloudBlock`. Only the amount of text per entry changes, from three lines to one.

The doc comments between entries need to stay. They describe the infinity stars, the torch variants, the portal namespace, the grassy cloud colour handler and the reused "activecloud" name. They break the list into six runs of consecutive entries, and I rewrite each run in place, leaving the comments and the client-side handler untouched. None of the comments talk about lambda bodies, so none become false.

A test for this should pin down that nothing observable moved. Every field should still resolve after registration to a block of the same class. The registry id of each entry should still have the same path under "simplejumpmod". The registration order should match the current one. Beyond that, a client launch should still show the render layers for the seven blocks in `clientSetup` and the grassy cloud tint. Those paths do not depend on how the suppliers are spelled, but a smoke run confirms the class loads and registers as before.

@@ -58,119 +58,57 @@
     * The supplier runs during Forge block registration, not at class load, so calling get() on
     * these fields before that point fails.
     */
-   public static final RegistryObject<Block> MARIO_SLAB_PAD = REGISTRY.register("mario_slab_pad", () -> {
-      return new MarioSlabPadBlock();
-   });
-   public static final RegistryObject<Block> HYDRO_RIFF_JUMPER = REGISTRY.register("hydro_riff_jumper", () -> {
-      return new HydroRiffJumperBlock();
-   });
-   public static final RegistryObject<Block> SHOCK_WAVE_CHARGER = REGISTRY.register("shock_wave_charger", () -> {
-      return new ShockWaveChargerBlock();
-   });
-   public static final RegistryObject<Block> CHALICE_1 = REGISTRY.register("chalice_1", () -> {
-      return new Chalice1Block();
-   });
+   public static final RegistryObject<Block> MARIO_SLAB_PAD = REGISTRY.register("mario_slab_pad", MarioSlabPadBlock::new);
+   public static final RegistryObject<Block> HYDRO_RIFF_JUMPER = REGISTRY.register("hydro_riff_jumper", HydroRiffJumperBlock::new);
+   public static final RegistryObject<Block> SHOCK_WAVE_CHARGER = REGISTRY.register("shock_wave_charger", ShockWaveChargerBlock::new);
+   public static final RegistryObject<Block> CHALICE_1 = REGISTRY.register("chalice_1", Chalice1Block::new);
    /**
     * The four infinity star entries are separate blocks, and all four appear in the render layer
     * setup below.
     */
-   public static final RegistryObject<Block> INFINITY_STAR = REGISTRY.register("infinity_star", () -> {
-      return new InfinityStarBlock();
-   });
-   public static final RegistryObject<Block> INFINITY_STAR_1 = REGISTRY.register("infinity_star_1", () -> {
-      return new InfinityStar1Block();
-   });
-   public static final RegistryObject<Block> INFINITY_STAR_2 = REGISTRY.register("infinity_star_2", () -> {
-      return new InfinityStar2Block();
-   });
-   public static final RegistryObject<Block> INFINITY_STAR_3 = REGISTRY.register("infinity_star_3", () -> {
-      return new InfinityStar3Block();
-   });
-   public static final RegistryObject<Block> GRAVITY_TORCH = REGISTRY.register("gravity_torch", () -> {
-      return new GravityTorchBlock();
-   });
+   public static final RegistryObject<Block> INFINITY_STAR = REGISTRY.register("infinity_star", InfinityStarBlock::new);
+   public static final RegistryObject<Block> INFINITY_STAR_1 = REGISTRY.register("infinity_star_1", InfinityStar1Block::new);
+   public static final RegistryObject<Block> INFINITY_STAR_2 = REGISTRY.register("infinity_star_2", InfinityStar2Block::new);
+   public static final RegistryObject<Block> INFINITY_STAR_3 = REGISTRY.register("infinity_star_3", InfinityStar3Block::new);
+   public static final RegistryObject<Block> GRAVITY_TORCH = REGISTRY.register("gravity_torch", GravityTorchBlock::new);
    /**
     * Four torch variants are registered as independent entries, each with its own registry name
     * and block class.
     */
-   public static final RegistryObject<Block> COSMICSTORCH = REGISTRY.register("cosmicstorch", () -> {
-      return new CosmicstorchBlock();
-   });
-   public static final RegistryObject<Block> COSMICSTORCHWALL = REGISTRY.register("cosmicstorchwall", () -> {
-      return new CosmicstorchwallBlock();
-   });
-   public static final RegistryObject<Block> COSMICSTORCHON = REGISTRY.register("cosmicstorchon", () -> {
-      return new CosmicstorchonBlock();
-   });
-   public static final RegistryObject<Block> COSMICSTORCHONWALLON = REGISTRY.register("cosmicstorchonwallon", () -> {
-      return new CosmicstorchonwallonBlock();
-   });
-   public static final RegistryObject<Block> GOOPY_BLOCK = REGISTRY.register("goopy_block", () -> {
-      return new GoopyBlockBlock();
-   });
-   public static final RegistryObject<Block> BURST_CORE_STONE = REGISTRY.register("burst_core_stone", () -> {
-      return new BurstCoreStoneBlock();
-   });
-   public static final RegistryObject<Block> BURST_CORE_RUSTIC_STONE = REGISTRY.register("burst_core_rustic_stone", () -> {
-      return new BurstCoreRusticStoneBlock();
-   });
-   public static final RegistryObject<Block> BURST_CORE_FLOWER_STONE = REGISTRY.register("burst_core_flower_stone", () -> {
-      return new BurstCoreFlowerStoneBlock();
-   });
-   public static final RegistryObject<Block> BURST_CORE_SMOOTH_STONE = REGISTRY.register("burst_core_smooth_stone", () -> {
-      return new BurstCoreSmoothStoneBlock();
-   });
-   public static final RegistryObject<Block> BURST_CORE_FUSION_BARS = REGISTRY.register("burst_core_fusion_bars", () -> {
-      return new BurstCoreFusionBarsBlock();
-   });
-   public static final RegistryObject<Block> BURST_CORE_LAMP = REGISTRY.register("burst_core_lamp", () -> {
-      return new BurstCoreLampBlock();
-   });
+   public static final RegistryObject<Block> COSMICSTORCH = REGISTRY.register("cosmicstorch", CosmicstorchBlock::new);
+   public static final RegistryObject<Block> COSMICSTORCHWALL = REGISTRY.register("cosmicstorchwall", CosmicstorchwallBlock::new);
+   public static final RegistryObject<Block> COSMICSTORCHON = REGISTRY.register("cosmicstorchon", CosmicstorchonBlock::new);
+   public static final RegistryObject<Block> COSMICSTORCHONWALLON = REGISTRY.register("cosmicstorchonwallon", CosmicstorchonwallonBlock::new);
+   public static final RegistryObject<Block> GOOPY_BLOCK = REGISTRY.register("goopy_block", GoopyBlockBlock::new);
+   public static final RegistryObject<Block> BURST_CORE_STONE = REGISTRY.register("burst_core_stone", BurstCoreStoneBlock::new);
+   public static final RegistryObject<Block> BURST_CORE_RUSTIC_STONE = REGISTRY.register("burst_core_rustic_stone", BurstCoreRusticStoneBlock::new);
+   public static final RegistryObject<Block> BURST_CORE_FLOWER_STONE = REGISTRY.register("burst_core_flower_stone", BurstCoreFlowerStoneBlock::new);
+   public static final RegistryObject<Block> BURST_CORE_SMOOTH_STONE = REGISTRY.register("burst_core_smooth_stone", BurstCoreSmoothStoneBlock::new);
+   public static final RegistryObject<Block> BURST_CORE_FUSION_BARS = REGISTRY.register("burst_core_fusion_bars", BurstCoreFusionBarsBlock::new);
+   public static final RegistryObject<Block> BURST_CORE_LAMP = REGISTRY.register("burst_core_lamp", BurstCoreLampBlock::new);
    /**
     * The full registry id becomes simplejumpmod:portal, so it cannot collide with a block of the
     * same path in another namespace.
     */
-   public static final RegistryObject<Block> PORTAL = REGISTRY.register("portal", () -> {
-      return new PortalBlock();
-   });
-   public static final RegistryObject<Block> CHISELED_FLOWER_STONE = REGISTRY.register("chiseled_flower_stone", () -> {
-      return new ChiseledFlowerStoneBlock();
-   });
-   public static final RegistryObject<Block> SUMMONER = REGISTRY.register("summoner", () -> {
-      return new SummonerBlock();
-   });
-   public static final RegistryObject<Block> SUMMONER_2 = REGISTRY.register("summoner_2", () -> {
-      return new Summoner2Block();
-   });
-   public static final RegistryObject<Block> AERIAL_STONE = REGISTRY.register("aerial_stone", () -> {
-      return new AerialStoneBlock();
-   });
-   public static final RegistryObject<Block> AERIAL_COBBLESTONE = REGISTRY.register("aerial_cobblestone", () -> {
-      return new AerialCobblestoneBlock();
-   });
-   public static final RegistryObject<Block> AERIAL_GRAVEL = REGISTRY.register("aerial_gravel", () -> {
-      return new AerialGravelBlock();
-   });
-   public static final RegistryObject<Block> AERIAL_POWDER = REGISTRY.register("aerial_powder", () -> {
-      return new AerialPowderBlock();
-   });
-   public static final RegistryObject<Block> CLOUDDIRT = REGISTRY.register("clouddirt", () -> {
-      return new ClouddirtBlock();
-   });
+   public static final RegistryObject<Block> PORTAL = REGISTRY.register("portal", PortalBlock::new);
+   public static final RegistryObject<Block> CHISELED_FLOWER_STONE = REGISTRY.register("chiseled_flower_stone", ChiseledFlowerStoneBlock::new);
+   public static final RegistryObject<Block> SUMMONER = REGISTRY.register("summoner", SummonerBlock::new);
+   public static final RegistryObject<Block> SUMMONER_2 = REGISTRY.register("summoner_2", Summoner2Block::new);
+   public static final RegistryObject<Block> AERIAL_STONE = REGISTRY.register("aerial_stone", AerialStoneBlock::new);
+   public static final RegistryObject<Block> AERIAL_COBBLESTONE = REGISTRY.register("aerial_cobblestone", AerialCobblestoneBlock::new);
+   public static final RegistryObject<Block> AERIAL_GRAVEL = REGISTRY.register("aerial_gravel", AerialGravelBlock::new);
+   public static final RegistryObject<Block> AERIAL_POWDER = REGISTRY.register("aerial_powder", AerialPowderBlock::new);
+   public static final RegistryObject<Block> CLOUDDIRT = REGISTRY.register("clouddirt", ClouddirtBlock::new);
    /**
     * Besides this registration, this block also receives the colour handler event in
     * blockColorLoad below.
     */
-   public static final RegistryObject<Block> GRASSY_CLOUD = REGISTRY.register("grassy_cloud", () -> {
-      return new GrassyCloudBlock();
-   });
+   public static final RegistryObject<Block> GRASSY_CLOUD = REGISTRY.register("grassy_cloud", GrassyCloudBlock::new);
    /**
     * The name "activecloud" is reused in the feature register, which is allowed because blocks and
     * features live in separate registries.
     */
-   public static final RegistryObject<Block> ACTIVECLOUD = REGISTRY.register("activecloud", () -> {
-      return new ActivecloudBlock();
-   });
+   public static final RegistryObject<Block> ACTIVECLOUD = REGISTRY.register("activecloud", ActivecloudBlock::new);
 
    /**
     * Bound to the mod bus and loaded only on the physical client, so client rendering classes are
